The file dialog lists a folder's entries in whatever order the file system returns them, and folders look exactly like files. In a folder with many entries, finding a CSV file or telling which names can be entered is guesswork. Show folders first and then files, each group in case-insensitive alphabetical order. Mark folders with a trailing "/" so they are recognisable at a glance. ".." should stay at the top, and picking a marked folder must still open it. Listeners must still receive the same File objects they get today.

Today loadFileList builds items as an optional ".." followed by the names that File.list returns through the filter, appended with Collections.addAll exactly as they come. File.list makes no promise about order, so the dialog shows entries in file-system order. That order often looks random and can even differ between devices. Folders and files are also mixed together with nothing to tell them apart. In file mode the filter lets folders through alongside files whose lowercased name ends with the suffix. Someone looking for a ".csv" export therefore has to read every line and guess which entries are folders.

The wanted behaviour has two parts. Folders come before files, and each group is sorted case-insensitively. Folder names also carry a visible marker. I pick a trailing "/" because it is the usual way to show a directory in a plain list and it cannot appear in a real file name. ".." stays first because it is added to the list before the sorted names.

I put the ordering in a new private helper, sortEntries(dir, names). It splits the filtered names into folders and files by checking new File(dir, name).isDirectory(). It sorts both lists with String.CASE_INSENSITIVE_ORDER, then returns the folders with the marker appended, followed by the files. loadFileList calls it where it used Collections.addAll before. The null branch stays as it is, so an I/O error still leaves only "..", if that was added. I thought about classifying inside the FilenameFilter, since it already calls sel.isDirectory(). But a filter only answers yes or no, and mixing sorting state into it would make the accept method harder to read. Checking isDirectory a second time per entry is cheap next to the canRead call that already runs for each one.

The marker is a constant, FOLDER_MARK, used both where it is appended and where it is stripped. That way the two sides cannot drift apart. The displayed string is now different from the on-disk name for folders, so getChildFile has to undo the marker. After the ".." check it removes a trailing FOLDER_MARK before building new File(currentDir, name). Java's File would tolerate the trailing separator anyway, but I strip it on purpose. The File handed on then has a clean path. That matters because currentDir becomes that File: its path is the next dialog's title, and the File itself is the value given to ConfirmListeners. The click handler in createFileDialog still looks up items[which] and passes the string to getChildFile, so it needs no change.

Take a folder whose File.list result, after filtering with suffix ".csv", is "report.csv", "Zeta", "alpha", "B.csv", where Zeta and alpha are folders. Today items is "..", "report.csv", "Zeta", "alpha", "B.csv". With the new code it becomes "..", "alpha/", "Zeta/", "B.csv", "report.csv". Lowercase "alpha" sorts before "Zeta" because the comparison ignores case, where plain String order would put "Zeta" first. Tapping "alpha/" makes getChildFile strip the marker and return new File(currentDir, "alpha"), which is a directory. The dialog navigates exactly as before, and the new title has no trailing slash.

In directory mode the filter only passes folders, so every entry except ".." gets the marker and the file group is empty. The OK button still confirms currentDir, which is the real folder File and never contains the marker. If two names differ only in case, such as "a.csv" and "A.csv", the comparator treats them as equal. Collections.sort is stable, so they keep their relative File.list order. That is deterministic for a given listing and good enough here.

A folder that is removed between the filter call and the classification in sortEntries would be listed as a file without the marker. Tapping it then goes down the non-directory path in the click handler. That is the same result as today, where sel.isDirectory() is also checked again at click time. A real file whose name ends in "/" cannot exist, so stripping the marker cannot hit a file by mistake.

Callers should notice no change apart from the order and the marker. The CSV import creates the dialog with ".csv" in file mode and gets a File from onFileClick. getChildFile now strips the marker, and files never get one, so that File is identical to what it receives now. No public method, listener interface or constructor signature changes.

The old Collections.addAll call goes away, but Collections is still needed for sorting, so the imports stay the same. The class comment describes what the list shows, so I rewrite it to mention the ordering and the folder marker and rewrap it to keep the line width. The comment in getChildFile gets a sentence about stripping the marker. The comment about File.list returning null in loadFileList is still accurate.

A test should fill a temporary folder with mixed-case folders and files, matching and non-matching suffixes, and an unreadable entry. It should check that items is "..", then the marked folders in case-insensitive order, then the matching files in the same order. A second case should check that getChildFile on a marked entry returns a File whose name has no trailing "/". A third should check that in directory mode every listed entry after ".." is a marked folder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders in an AlertDialog that lists the readable entries of the current
- * folder, with ".." to move up. Picking a folder reloads the list and opens a new dialog; picking
- * a file notifies FileClickListeners. In directory mode, an OK button notifies ConfirmListeners
- * with the current folder. currentDir and items are shared state: loadFileList replaces them and
- * createFileDialog reads them. Because the constructor already loads the first listing, show() can
- * be called right after construction.
+ * folder: ".." to move up, then folders marked with a trailing "/", then files, both groups in
+ * case-insensitive alphabetical order. Picking a folder reloads the list and opens a new dialog;
+ * picking a file notifies FileClickListeners. In directory mode, an OK button notifies
+ * ConfirmListeners with the current folder. currentDir and items are shared state: loadFileList
+ * replaces them and createFileDialog reads them. Because the constructor already loads the first
+ * listing, show() can be called right after construction.
  */
 package jalbenex.app;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class FileDialog {
+    // Appended to folder names in the list so they stand apart from files.
+    private static final String FOLDER_MARK = "/";
     private final Activity activity;
     private final String tag = FileDialog.class.getName();
     private final ListenerSet<FileClickListener> fileListeners = new ListenerSet<>();
@@ -101,9 +104,13 @@
 
     private File getChildFile(String name) {
         // ".." resolves to the parent. loadFileList offers it only when a parent exists, so this
-        // does not return null for listed items.
+        // does not return null for listed items. A folder entry carries FOLDER_MARK, which is
+        // stripped so the returned File has the plain on-disk name.
         if (name.equals("..")) {
             return currentDir.getParentFile();
+        }
+        if (name.endsWith(FOLDER_MARK)) {
+            name = name.substring(0, name.length() - FOLDER_MARK.length());
         }
         return new File(currentDir, name);
     }
@@ -146,11 +153,34 @@
                 AppUtils.logDebug("LoadFileList - permission probleme?");
 
             } else {
-                Collections.addAll(list, names);
+                // ".." stays first; the filtered names follow, folders before files.
+                list.addAll(sortEntries(dir, names));
             }
         }
         items = list.toArray(new String[0]);
         AppUtils.logDebug("loadFileList finish");
+    }
+
+    private List<String> sortEntries(File dir, String[] names) {
+        // Folders come first, each followed by FOLDER_MARK, then files. Both groups are sorted
+        // case-insensitively; names equal but for case keep their File.list order.
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) {
+                folders.add(name);
+            } else {
+                files.add(name);
+            }
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        List<String> sorted = new ArrayList<>(names.length);
+        for (String folder : folders) {
+            sorted.add(folder + FOLDER_MARK);
+        }
+        sorted.addAll(files);
+        return sorted;
     }
 
     private void setFilterSuffix(String suffix) {
